The item ban tests cover each rule with only one or two cases, so several ways the mod could break would go unnoticed. Nothing checks that the armour and cursor slots survive ticks that must not delete anything, or that allowed stacks in those slots survive the tick that does. The drop check tries only two items. Recipe removal is never tried against the trimmed entry or the malformed one. The recipe check looks only at metadata, not at whether anything banned is left. The suite should cover these paths with specific cases.

The suite writes five config entries, registers a handful of lambda recipes, loads the mod once and then asserts on four areas: the ban list, player tick deletion, item entity spawning and recipe removal. Each area gets a thin slice of cases, and several of the rules the header comment and the inline comments describe are asserted in one area but not in the others that depend on them.

The clearest gap is in the tick test. Before the server END tick it fires a server START and a client END tick, but then only asserts that main slot 0 is still filled. The banned armour stack in slot 2 and the banned cursor stack are never checked at that point. A handler that wrongly ran its armour or cursor pass on every phase or side would still pass. The client START combination is not exercised at all. I want all three banned locations checked after the non-deleting ticks, and the client START tick added to the ticks that must leave everything alone.

The same test places stacks only at main indices 0 and 1 and armour index 2. A loop that stopped early, for example one that only walked the hotbar, would not be caught. I add a banned stack in the last main slot, using the array's own length so the test does not rest on a fixed size (probably 36). I also add an allowed stack in armour slot 0, so the armour pass has to tell banned from allowed rather than clear the whole armour array. The allowed armour stack is test:meta:4, and checking its metadata afterwards shows it is the same stack that was put there.

Nothing checks that an allowed stack on the cursor survives the END tick, since the only cursor case is banned. A handler that cleared the cursor unconditionally would pass today. I give this its own test: allowed stacks in a main slot, an armour slot and the cursor, two server END ticks in a row, and then assertions that the stacks are still there with their metadata. An untouched empty slot must also stay null. Running the tick twice also shows that a second pass finds nothing more to do.

For the ban list, the entry rules stated in the load comment are only half pinned. test:any is checked at metadata 7, but the rule that a name-only entry bans every metadata is not checked for the trimmed entry. I add test:spaced:9 and the plain test:any. The metadata entry is checked as banned at 3 and allowed at 4, and I add test:meta at its default metadata, so that a bare name does not match a metadata-specific entry. The dropped entry test:x:notanumber is only checked indirectly through the size of 3. A parser that kept the name and fell back to "any metadata" would still drop something else and could keep the count right by accident. So I assert directly that test:x and test:x:1 are not banned.

The drop test builds each world inline. Adding more cases that way would repeat the same constructor chain many times, so I move it into a small static helper next to the existing tick helper. It takes the remote flag and the item id and returns what func_72838_d returns. The three existing assertions stay, with the same items and the same expected results, only written through the helper. I add banned-by-metadata and allowed-by-metadata drops in a server world, the trimmed entry, and a remote world spawning both a metadata-banned and an allowed stack. That shows the remote check lets everything through rather than only whole-item bans.

Recipe removal is where the load setup needs to grow. Today four recipes go in: test:any:5, test:meta:3, test:meta:4 and test:allowed. The test expects two left, with metadata 4 and 0. That never tests the trimmed name on the recipe path or the malformed entry. I extend the id array with test:spaced:2, test:x:1 and test:meta:0. Under the new lines seven recipes go in. test:any:5, test:meta:3 and test:spaced:2 are banned and should be removed, leaving test:meta:4, test:allowed, test:x:1 and test:meta:0. Their metadata in list order is 4, 0, 1 and 0. The first two positions are exactly what the present assertions expect, so those checks stay as they are. Only the expected size moves from 2 to 4, because more recipes are registered, and the checks for positions 2 and 3 are new.

I considered keeping the original four recipes and registering the extra ones in a second list. But the mod's post-init walks the one shared recipe list, and a separate list would never be visited. Growing the array in place keeps one source of truth, and the order assertions then cover the interleaving of removed and kept entries. The x:1 recipe matters most here. If the malformed entry were read as a ban on test:x, the list would end 4, 0, 0 with size 3 and the test would fail clearly.

Metadata alone cannot tell test:allowed from test:meta:0, since both are 0. The file does not use any accessor on ItemStack other than func_77960_j, and I do not want to rely on one it does not already call. So I add a loop over the remaining recipes asserting that none of their outputs is banned, using BannedItems.isBanned as the tests above already do. Together with the exact size and the metadata sequence, that is strong enough. A banned output left behind fails the loop, and a wrongly removed allowed one changes the size or the order.

Both the header comment and the comment inside the load loop describe four recipes and the two survivors. Those become false, so I rewrite them for seven recipes, the four survivors, and why test:x:1 is there. The header's last sentence also says only that banned recipes are gone, so I extend it to say the rest keep their order. It now also says allowed stacks are kept by the tick. The order comment in the recipe test gets the two new entries.

A few edge cases I am relying on. stack("test:meta") and stack("test:x") are expected to give metadata 0, matching how "test:allowed" is described as metadata 0 in the existing comment. EntityPlayer's armour array probably has at least four slots, so index 3 is safe, and index 2 is already used. No existing assertion is dropped or weakened. The tick, drop and ban list checks keep every current expectation, and the recipe test keeps its first two positions. The config file contents and the mod's behaviour stay as they are. Only the set of cases the suite covers grows.

@@ -1,9 +1,10 @@
 /*
- * Writes a config file that lists test items, some of them malformed, and registers four recipes
+ * Writes a config file that lists test items, some of them malformed, and registers seven recipes
  * before loading, so that the mod's post-init sees both. The tests then check which names and
  * metadata the ban list accepts. They check that only server END player ticks empty banned stacks
- * from the main, armour and cursor slots, and that banned item entities are stopped only in
- * non-remote worlds. Last, they check that recipes with banned outputs are gone.
+ * from the main, armour and cursor slots while allowed stacks stay, and that banned item entities
+ * are stopped only in non-remote worlds. Last, they check that recipes with banned outputs are
+ * gone and that the rest keep their order.
  */
 package com.syroren.itemban;
 
@@ -53,10 +54,13 @@
         // read, so the mod has to trim it.
         Files.write(config.toPath(), Arrays.asList("[general]", "bannedItems=",
                 "- test:any", "- test:meta:3", "-   test:spaced  ", "- nocolon", "- test:x:notanumber"));
-        for (String id : new String[] {"test:any:5", "test:meta:3", "test:meta:4", "test:allowed"}) {
+        for (String id : new String[] {"test:any:5", "test:meta:3", "test:meta:4", "test:allowed",
+                "test:spaced:2", "test:x:1", "test:meta:0"}) {
             ItemStack output = stack(id);
-            // Each lambda is a recipe whose output is that stack. test:any:5 and test:meta:3 are
-            // banned, so post-init should leave only the meta 4 and allowed ones, in that order.
+            // Each lambda is a recipe whose output is that stack. test:any:5, test:meta:3 and
+            // test:spaced:2 are banned, so post-init should leave only the meta 4, allowed, x:1
+            // and meta 0 ones, in that order. test:x:1 survives only if the entry with
+            // non-numeric metadata is really dropped rather than read as a ban on all of test:x.
             recipes.add(() -> output);
         }
         GameHost.load(ItemBan.class, game.getRoot());
@@ -69,6 +73,14 @@
         assertTrue(BannedItems.isBanned(stack("test:meta:3")));
         assertFalse(BannedItems.isBanned(stack("test:meta:4")));
         assertTrue(BannedItems.isBanned(stack("test:spaced")));
+        // An entry without metadata bans every metadata, also once its name has been trimmed.
+        assertTrue(BannedItems.isBanned(stack("test:spaced:9")));
+        assertTrue(BannedItems.isBanned(stack("test:any")));
+        // An entry with metadata bans that metadata only, not the bare name.
+        assertFalse(BannedItems.isBanned(stack("test:meta")));
+        // The entry with non-numeric metadata is dropped whole, not kept as a ban on test:x.
+        assertFalse(BannedItems.isBanned(stack("test:x")));
+        assertFalse(BannedItems.isBanned(stack("test:x:1")));
         // Name matching is case-sensitive: test:ANY is a separate item from test:any.
         assertFalse(BannedItems.isBanned(stack("test:ANY")));
         assertFalse(BannedItems.isBanned(null));
@@ -83,34 +95,81 @@
         InventoryPlayer inventory = player.field_71071_by;
         inventory.field_70462_a[0] = stack("test:any");
         inventory.field_70462_a[1] = stack("test:allowed");
+        int last = inventory.field_70462_a.length - 1;
+        inventory.field_70462_a[last] = stack("test:any:9");
+        inventory.field_70460_b[0] = stack("test:meta:4");
         inventory.field_70460_b[2] = stack("test:meta:3");
         inventory.func_70437_b(stack("test:spaced"));
 
-        // Neither a server START tick nor a client END tick may delete anything.
+        // No server START tick and no client tick of either phase may delete anything, in any of
+        // the main, armour or cursor slots.
         tick(Side.SERVER, TickEvent.Phase.START, player);
         tick(Side.CLIENT, TickEvent.Phase.END, player);
+        tick(Side.CLIENT, TickEvent.Phase.START, player);
         assertNotNull(inventory.field_70462_a[0]);
+        assertNotNull(inventory.field_70462_a[last]);
+        assertNotNull(inventory.field_70460_b[2]);
+        assertNotNull(inventory.func_70445_o());
 
         tick(Side.SERVER, TickEvent.Phase.END, player);
         assertNull(inventory.field_70462_a[0]);
         assertNotNull(inventory.field_70462_a[1]);
+        assertNull(inventory.field_70462_a[last]);
+        assertEquals(4, inventory.field_70460_b[0].func_77960_j());
         assertNull(inventory.field_70460_b[2]);
         assertNull(inventory.func_70445_o());
     }
 
     @Test
+    public void serverEndTickKeepsAllowedStacks() {
+        EntityPlayer player = new EntityPlayer();
+        InventoryPlayer inventory = player.field_71071_by;
+        inventory.field_70462_a[0] = stack("test:meta:4");
+        inventory.field_70460_b[3] = stack("test:x:1");
+        inventory.func_70437_b(stack("test:allowed"));
+
+        // Allowed stacks stay where they are in every slot kind, and a second tick finds nothing
+        // more to delete.
+        tick(Side.SERVER, TickEvent.Phase.END, player);
+        tick(Side.SERVER, TickEvent.Phase.END, player);
+        assertEquals(4, inventory.field_70462_a[0].func_77960_j());
+        assertNull(inventory.field_70462_a[1]);
+        assertEquals(1, inventory.field_70460_b[3].func_77960_j());
+        assertNotNull(inventory.func_70445_o());
+    }
+
+    @Test
     public void bannedDropsAreStoppedInServerWorlds() {
-        assertFalse(new World(false).func_72838_d(new EntityItem(stack("test:any"))));
-        assertTrue(new World(false).func_72838_d(new EntityItem(stack("test:allowed"))));
-        assertTrue(new World(true).func_72838_d(new EntityItem(stack("test:any"))));
+        assertFalse(spawns(false, "test:any"));
+        assertTrue(spawns(false, "test:allowed"));
+        assertTrue(spawns(true, "test:any"));
+        // Drops follow the same metadata and trimming rules as the ban list.
+        assertFalse(spawns(false, "test:any:7"));
+        assertFalse(spawns(false, "test:meta:3"));
+        assertTrue(spawns(false, "test:meta:4"));
+        assertFalse(spawns(false, "test:spaced"));
+        assertTrue(spawns(false, "test:x:1"));
+        // Remote worlds let every drop through, whether banned by name, by metadata or not at all.
+        assertTrue(spawns(true, "test:meta:3"));
+        assertTrue(spawns(true, "test:allowed"));
     }
 
     @Test
     public void postInitRemovesRecipesForBannedOutputs() {
-        // Order is kept: meta 4 first, then test:allowed with meta 0.
-        assertEquals(2, recipes.size());
+        // Order is kept: meta 4 first, then test:allowed with meta 0, test:x with meta 1 and
+        // test:meta with meta 0.
+        assertEquals(4, recipes.size());
         assertEquals(4, recipes.get(0).func_77571_b().func_77960_j());
         assertEquals(0, recipes.get(1).func_77571_b().func_77960_j());
+        assertEquals(1, recipes.get(2).func_77571_b().func_77960_j());
+        assertEquals(0, recipes.get(3).func_77571_b().func_77960_j());
+        for (IRecipe recipe : recipes) {
+            assertFalse(BannedItems.isBanned(recipe.func_77571_b()));
+        }
+    }
+
+    private static boolean spawns(boolean remote, String id) {
+        return new World(remote).func_72838_d(new EntityItem(stack(id)));
     }
 
     private static void tick(Side side, TickEvent.Phase phase, EntityPlayer player) {
